Accepting or rejecting several received invoice forwards in quick succession loses progress feedback. As soon as the server answers for one forward, the list is replaced and the loading indicator disappears from the others, although their requests are still running. An overlapping update can also put an outdated list back over a newer server answer. Each received forward should show loading on the chosen action until its own latest request has finished, whatever happens to the other forwards or to the loaded list meanwhile. Otherwise users think a choice was ignored and tap again.

The progress of an accept or reject tap is stored inside the loaded data today. When `sendForwardUpdate` sees `Status.LOADING`, it calls `updateForwardState`, which copies the received forwards, sets `invoiceAcceptStatus` or `invoiceRejectStatus` on the item with the matching id, and writes the result back to `forwardsState`. The same variable holds what the server returned, so two things with different lifetimes share one place.

That is the cause of the lost indicator. On `Status.PARTIAL_SUCCESS` or `Status.SUCCESS`, the code assigns `ViewStateWrapper.Success(it.data)` to `forwardsState` and then calls `updateForwardState` with `LoadingState.IDLE` for the one id that was answered. Every other item now comes straight from the response, which knows nothing about requests this client still has in flight. Their status is whatever the new objects carry, which is probably `IDLE`.

Take two received forwards with the ids "a" and "b", both accepted before either answer arrives. After the two `LOADING` emissions, both have `invoiceAcceptStatus` equal to `LoadingState.LOADING`. When the answer for "a" arrives, the list is replaced, "a" is set to `IDLE`, and "b" takes its status from the response. The indicator on "b" is gone while its request is still running.

There is a second fault in the same arrangement. Each tap launches its own coroutine on `dispatcherIo`, and `updateForwardState` reads `forwardsState`, maps the list and writes it back without holding a lock. If the coroutine for "b" reads the old list, the coroutine for "a" then stores the server's list, and "b" writes its copy last, the older list replaces the newer one. The user would then see "a" as it was before the answer, until something else replaces the list.

I want to separate the two kinds of state. `forwardsState` should hold only what was loaded, and a small map, `forwardUpdatesInFlight`, should hold the request in flight for each forward id. The statuses on the items are then computed when the list is built, in the branch of `updateUi` that calls `buildReceivedForwardItems`. A new server list cannot erase progress that it never contained, and starting a request no longer rewrites the list at all.

The narrower alternative is to carry the statuses of the old list over to the new one inside the success branch. That would handle the case of "a" and "b", but it would leave the unlocked read and write in place. Every other spot that stores forwards would also need the same merge. The screen also calls `loadReceivedForwards(true)`, which probably replaces `forwardsState` in the same way, so that merge would have to exist at least twice. Computing the statuses at build time covers both paths at once.

The map is touched by several coroutines, so it needs protection. `updateUi` is already `@Synchronized` on this instance, and the statuses are computed inside it. Marking `startForwardUpdate` and `finishForwardUpdate` as `@Synchronized` too puts every access under the same lock, and an ordinary mutable map is enough. Neither function suspends, so the lock is never held across a suspension point, and the lock is reentrant if one of these functions is ever called from inside a rebuild.

I store the `InvoiceForwardUpdateRequest` itself rather than only its action, because the same forward can have two overlapping requests. Suppose "a" is accepted and then rejected before the first answer. Today the accept answer calls `updateForwardState` with `ACCEPT` and `IDLE`, which sets both statuses to `IDLE` and hides the running rejection. With the request stored, `finishForwardUpdate` removes the entry only when it is the very object that has finished. The accept answer therefore finds the reject request in the map and leaves it alone, and `invoiceRejectStatus` stays `LOADING`. The comparison is by identity, because two accept requests could well be equal by value, and each tap probably creates its own request object.

With the new lines, the example of "a" and "b" works out as follows. After both `LOADING` emissions the map holds an accept request under each id. The answer for "a" stores the server's list, removes the entry for "a" and rebuilds. `withForwardProgress` then gives "a" `IDLE` for both statuses and gives "b" `LOADING` for `invoiceAcceptStatus` and `IDLE` for `invoiceRejectStatus`. When the answer for "b" arrives, its entry is removed and both forwards are `IDLE`.

`withForwardProgress` sets both statuses on every received item, not only on those with an entry. This makes the rule simple: an item shows loading exactly when the map has a request for it. It also replaces the explicit reset to `IDLE` that the answered item gets today. Items that nobody has tapped probably arrive as `IDLE` anyway, so they should look the same. When there is no received list, the function returns the DTO unchanged, just as `updateForwardState` leaves the state alone in that case.

Keeping progress outside the list brings one new risk: an entry that is never removed would survive a reload, whereas a status inside the list was dropped with the list. The `when` in `sendForwardUpdate` has an `else -> Unit` branch, so a flow could in principle end after `LOADING` without a success or an error. I therefore call `finishForwardUpdate` once more after `collect` returns. In the ordinary case the entry is already gone and the identity check makes the call do nothing. I do not rebuild there, so in that odd case the indicator goes away with the next rebuild.

There is also a gain when the forwards are not loaded at the moment a request starts. `updateForwardState` returns early unless `forwardsState` is a `Success` with a received list, so a `LOADING` emission that arrives during a reload is simply forgotten. With the map it is recorded regardless, and the item shows loading as soon as the list is back. `reset` should leave the map alone for the same reason: it clears the section states, but the requests go on running. Its comment has to say so, and the file's opening comment must name the updates in flight among the things `updateUi` builds from.

The rest of the flow stays as it is. `UiEvent.ForwardUpdated` is still sent before the new list is stored, an error still only clears the indicator and rebuilds, and `it.data` is stored as it arrives. I do not add a message on error, because whether a failed answer deserves one is a separate question from showing progress correctly.

A test should drive `updateInvoiceForward` with one controllable flow per id and capture the DTO handed to `buildReceivedForwardItems`. The main case accepts "a" and "b", completes "a", and expects "b" to be `LOADING` still, then completes "b" and expects `IDLE`. A second case accepts and then rejects the same forward and completes the accept first, expecting the rejection to stay `LOADING`. A third reloads the forwards while a request is open, and a fourth ends with an error on one forward while the other keeps its status.

@@ -3,10 +3,11 @@
  * and snackbar events. Four sections (agreement, issuers, external bank consent and forwards) are
  * loaded from the agreement repository, each into its own ViewStateWrapper. Nearly every state
  * change is followed by updateUi, which rebuilds the whole list from those four states, the
- * feature toggles and the selected owner tab. The load functions run on the injected IO dispatcher
- * and only fetch when their state is Empty or force is set. User actions come back through
- * callback lambdas handed to the list builder: agreement and consent toggles update state
- * optimistically and reload on error, and forward accept/reject tracks a loading status per item.
+ * feature toggles, the selected owner tab and the forward updates in flight. The load functions run
+ * on the injected IO dispatcher and only fetch when their state is Empty or force is set. User
+ * actions come back through callback lambdas handed to the list builder: agreement and consent
+ * toggles update state optimistically and reload on error, and forward accept/reject requests are
+ * tracked per forward id, apart from the loaded forwards.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice
 
@@ -92,6 +93,13 @@
     private var consentState: ViewStateWrapper = ViewStateWrapper.Empty()
 
     /**
+     * The latest unfinished accept or reject request for each received forward id. It is kept apart
+     * from forwardsState, so replacing the loaded forwards does not lose the progress of requests
+     * still running. Only touched while holding the lock on this instance.
+     */
+    private val forwardUpdatesInFlight = mutableMapOf<String, InvoiceForwardUpdateRequest>()
+
+    /**
      * Runs first in updateUi and may rewrite ownerType before updateUi branches on it. With
      * forwards off, or forwards not yet loaded, it adds nothing and leaves the tab unchanged.
      */
@@ -355,7 +363,10 @@
                     is ViewStateWrapper.Empty -> emptyList()
                     is ViewStateWrapper.Loading -> listOf(ShimmerPlaceholder())
                     is ViewStateWrapper.Success<*> -> {
-                        val forwardsDtoValue = state.value as InvoiceForwardsDto
+                        // The loaded forwards know nothing of running requests, so their progress
+                        // is added at every rebuild.
+                        val forwardsDtoValue =
+                            withForwardProgress(state.value as InvoiceForwardsDto)
                         invoiceViewHelper.buildReceivedForwardItems(
                             forwardsDtoValue,
                             onAcceptForward,
@@ -377,39 +388,50 @@
     }
 
     /**
-     * Sets the spinner state of one received forward by id without touching the others, and does
-     * not rebuild the UI, so callers follow it with updateUi.
-     */
-    private fun updateForwardState(
-        id: String,
-        action: InvoiceForwardUpdateAction,
-        state: LoadingState,
-    ) {
-        // If forwards are not loaded, or have no received list, it returns without changing
-        // anything.
-        val forwardsDto = (forwardsState as? ViewStateWrapper.Success<InvoiceForwardsDto?>)?.value
-
-        val receivedForwardsList = forwardsDto?.receivedEInvoiceForwards ?: return
-
-        // The action picks which status gets the new state and the other is reset. For example,
-        // ACCEPT with LOADING gives accept LOADING and reject IDLE, and REJECT with IDLE gives
-        // both IDLE.
+     * Records a request as in flight for one received forward, replacing an earlier one for the
+     * same id. It does not rebuild the UI, so callers follow it with updateUi.
+     */
+    @Synchronized
+    private fun startForwardUpdate(id: String, forward: InvoiceForwardUpdateRequest) {
+        forwardUpdatesInFlight[id] = forward
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this very request, so an earlier request that
+     * finishes does not hide the progress of a later one for the same forward.
+     */
+    @Synchronized
+    private fun finishForwardUpdate(id: String, forward: InvoiceForwardUpdateRequest) {
+        if (forwardUpdatesInFlight[id] === forward) {
+            forwardUpdatesInFlight.remove(id)
+        }
+    }
+
+    /**
+     * Returns the forwards with the spinner states that match the requests in flight. Called from
+     * updateUi, which holds the lock.
+     */
+    private fun withForwardProgress(forwardsDto: InvoiceForwardsDto): InvoiceForwardsDto {
+        val receivedForwardsList = forwardsDto.receivedEInvoiceForwards ?: return forwardsDto
+
+        // For example, an ACCEPT in flight gives accept LOADING and reject IDLE, and an item
+        // without a request in flight gets IDLE for both.
         val receivedForwards = receivedForwardsList.map { item ->
-            if (item.id == id) {
-                item.copy(
-                    invoiceAcceptStatus = if (action == InvoiceForwardUpdateAction.ACCEPT) state else LoadingState.IDLE,
-                    invoiceRejectStatus = if (action == InvoiceForwardUpdateAction.REJECT) state else LoadingState.IDLE,
-                )
-            } else {
-                item
-            }
-        }
-
-        forwardsState = ViewStateWrapper.Success(
-            forwardsDto.copy(
-                receivedEInvoiceForwards = receivedForwards,
-            ),
-        )
+            val action = forwardUpdatesInFlight[item.id]?.action
+
+            item.copy(
+                invoiceAcceptStatus = when (action) {
+                    InvoiceForwardUpdateAction.ACCEPT -> LoadingState.LOADING
+                    else -> LoadingState.IDLE
+                },
+                invoiceRejectStatus = when (action) {
+                    InvoiceForwardUpdateAction.REJECT -> LoadingState.LOADING
+                    else -> LoadingState.IDLE
+                },
+            )
+        }
+
+        return forwardsDto.copy(receivedEInvoiceForwards = receivedForwards)
     }
 
     /**
@@ -420,21 +442,19 @@
             agreementRepository.updateInvoiceForward(id, forward).collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        updateForwardState(id, forward.action, LoadingState.LOADING)
+                        startForwardUpdate(id, forward)
                         updateUi()
                     }
 
                     // On success the event goes out first, then the server's forwards replace the
-                    // local list and the spinner state of the item is cleared again on that new
-                    // data.
+                    // local list and this request is no longer in flight. Other forwards keep their
+                    // spinners on the new data.
                     Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
                         eventChannel.send(UiEvent.ForwardUpdated)
 
-                        // If the response carries no data, the following updateForwardState finds
-                        // nothing and returns.
                         forwardsState = ViewStateWrapper.Success(it.data)
 
-                        updateForwardState(id, forward.action, LoadingState.IDLE)
+                        finishForwardUpdate(id, forward)
 
                         updateUi()
                     }
@@ -442,13 +462,17 @@
                     // On error the spinner is cleared but the list is not reloaded and no snackbar
                     // is sent.
                     Status.ERROR -> {
-                        updateForwardState(id, forward.action, LoadingState.IDLE)
+                        finishForwardUpdate(id, forward)
                         updateUi()
                     }
 
                     else -> Unit
                 }
             }
+
+            // A flow that ends without success or error must not leave its entry behind, since the
+            // entry would outlive a reload of the forwards.
+            finishForwardUpdate(id, forward)
         }
     }
 
@@ -532,8 +556,9 @@
     }
 
     /**
-     * Clears three section states so the next unforced loads fetch again; consent state and the
-     * selected owner tab are kept, and no rebuild happens here.
+     * Clears three section states so the next unforced loads fetch again; consent state, the
+     * selected owner tab and the forward updates in flight, whose requests keep running, are kept,
+     * and no rebuild happens here.
      */
     fun reset() {
         agreementState = ViewStateWrapper.Empty()
